The survey tests only cover the happy path. One test checks that the offer appears once the recorded starts reach the configured count, and that accepting it opens the poll. The other checks that the poll closes when the page reports it is finished. Nothing checks that the offer stays away before the configured start, that declining it opens nothing, or that the poll stays open until the page reports. A regression that offers the survey too early, ignores a refusal, or closes the poll on load would go unnoticed. Add these cases.

Two tests cover the survey today. The first loads RemoteConfig and reads the configured count from OpinatorConfiguration. It records that many app starts through DevicePreferences, the way the splash screen would, then opens the main screen through MainScreen and idles the main looper. It then expects a dialog carrying the opinator_question_desc text, presses its positive button and checks that the next started activity is OpinatorWebViewActivity. The second builds OpinatorWebViewActivity directly and checks the URL the web view loaded. It calls the "Listener" JavaScript interface with "OK" and expects the "Enquesta finalitzada" toast and a finishing activity.

Each of these is a positive check, and each has an obvious counterpart that is not pinned down. The header comment says the main screen asks "once the device's recorded app starts reach the remotely configured count". Only the reaching is tested. If the main screen offered the survey on every start, or compared with the wrong bound, the first test would still pass, because it only opens the main screen after the full count. Likewise, only accepting the offer is exercised. A dialog whose negative button also launched the poll would go unnoticed. The poll test only looks at the state after the listener fires. An activity that finished or toasted as soon as it loaded would satisfy it just as well.

I add three cases. First, the offer does not appear one start short of the configured count. Second, declining the offer starts no activity. Third, the freshly loaded poll is neither finishing nor toasting, and its listener is registered. I also sharpen the class javadoc so it describes what the class now pins down.

Recording starts is currently an inline loop in the first test. The not-before case needs the same loop with a different number, so I lift it into a private static helper that takes the context and a number of starts. The comment about the splash screen counting starts stays in the first test. The first test then calls the helper with the configured count. Its behaviour is unchanged: the same number of newAppStart calls through the same DevicePreferences editor. A helper in the test class is the natural home. The loop is specific to this survey, and nothing else in the file would share it. Copying the loop into the new test would leave two loops that could drift apart.

For the not-before case, the configured count matters. If the remote configuration ever gave 0, then count minus one would be negative, the loop would record nothing, and a missing dialog would prove nothing. So the new test first asserts that the configured count is greater than 0 and only then records count minus one starts. With the count of 3 that the existing comment uses as its example, the first test records 3 starts and expects the dialog. The new test records 2 and expects MainScreen.dialogWith to give null for the same question text. That the lookup gives null when no dialog matches is probably how it behaves, given that the first test guards it with assertNotNull. With a count of 1, the new test records no starts and still expects no offer, which is a meaningful check on a fresh device.

For the declining case, the setup mirrors the first test exactly: the configured number of starts, the main screen, an idle, and the dialog lookup. Then it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE, idles again, and asserts that shadowOf(main).getNextStartedActivity() is null. The offer very probably has a negative button, since a survey invitation that could only be accepted would be odd. The test asserts the dialog is not null before touching it, so a missing offer fails with a clear message rather than a null pointer. The assertion deliberately targets started activities and not whether the dialog closed. That is the outcome the task cares about: refusing must not open the poll.

For the poll-open case, the test builds OpinatorWebViewActivity the same way the existing poll test does, after loading RemoteConfig, and idles the main looper so any work queued during setup has run. Then it checks three things. The web view has a "Listener" JavaScript interface, which is the hook the finished-poll test relies on. ShadowToast.getTextOfLatestToast() is null. activity.isFinishing() is false. Read together with the existing test, this pins the ordering: the toast and the finishing come from the listener call and not from loading the page. The idle matters. Without it, a close posted to the main thread during setup would not have run yet, and the test would pass without checking anything.

None of the existing assertions are loosened or removed. The URL check with its replace of "/api" and the "/help/poll" suffix stays as it is, as do the toast text and the finishing check. The file header comment stays true: it describes the offer on reaching the count, accepting starting the activity, and the listener closing the page, and all of that still holds. The class javadoc gains "and not before" and mentions that only accepting opens the poll, so it matches the new cases. Two new static imports, assertFalse and assertNull, join the existing JUnit assertions. Everything else the new tests call is already in use in the file, the same way: MainScreen, shadowOf, ShadowToast, Robolectric.buildActivity, AlertDialog's button constants and the Looper idle.

FreshProcess.reset runs before each test, so the recorded starts from one case do not leak into the next. This matters most for the not-before case, which depends on the device starting from zero recorded starts. Robolectric also resets toasts between tests, so the null toast in the poll-open case is not affected by the finished-poll test that shows one.

@@ -8,7 +8,9 @@
 package cat.bsmsa.onaparcarminuts.ui.opinator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The opinion survey: offered by the main screen on the configured app start, the configured poll
- * page, closed when the page says it is finished.
+ * The opinion survey: offered by the main screen on the configured app start and not before, the
+ * configured poll page opened only when the offer is accepted, closed when the page says it is
+ * finished and not sooner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpinatorWebViewActivityTest {
@@ -53,11 +56,7 @@
         Context context = RuntimeEnvironment.getApplication();
         RemoteConfig.load(context);
         // as the splash screen counts the app's starts, up to the configured one
-        for (int start = new OpinatorConfiguration(context).getOpinatorCount(); start > 0; start--) {
-            // Each pass records one start, so a configured count of 3 leaves three starts recorded
-            // before the main screen opens.
-            DevicePreferences.getInstance(context).getDevice().edit().newAppStart().apply();
-        }
+        recordAppStarts(context, new OpinatorConfiguration(context).getOpinatorCount());
         MainActivity main = MainScreen.open();
         // Idling lets the main screen show the survey offer before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +67,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting the offer starts OpinatorWebViewActivity.
         assertEquals(OpinatorWebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSurveyIsNotOfferedBeforeTheConfiguredStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RemoteConfig.load(context);
+        int configured = new OpinatorConfiguration(context).getOpinatorCount();
+        // A count of 0 would leave nothing to fall short of.
+        assertTrue(configured > 0);
+        // One start short of the configured one, so a configured count of 3 leaves two recorded.
+        recordAppStarts(context, configured - 1);
+        MainScreen.open();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(MainScreen.dialogWith(context.getString(R.string.opinator_question_desc)));
+    }
+
+    @Test
+    public void decliningTheSurveyOpensNoPoll() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RemoteConfig.load(context);
+        recordAppStarts(context, new OpinatorConfiguration(context).getOpinatorCount());
+        MainActivity main = MainScreen.open();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog offer = MainScreen.dialogWith(context.getString(R.string.opinator_question_desc));
+        assertNotNull(offer);
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the offer starts no activity at all.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -86,4 +116,27 @@
         assertEquals("Enquesta finalitzada", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theConfiguredPollStaysOpenUntilFinished() throws Exception {
+        RemoteConfig.load(RuntimeEnvironment.getApplication());
+        OpinatorWebViewActivity activity = Robolectric.buildActivity(OpinatorWebViewActivity.class).setup().get();
+        // Runs any work queued while loading, so an early close would already have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = activity.findViewById(R.id.web_view);
+
+        assertNotNull(shadowOf(web).getJavascriptInterface("Listener"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Records the given number of app starts on the device, one per pass, as the splash screen does
+     * on each start.
+     */
+    private static void recordAppStarts(Context context, int starts) {
+        for (int start = starts; start > 0; start--) {
+            DevicePreferences.getInstance(context).getDevice().edit().newAppStart().apply();
+        }
+    }
 }
